When a demo request fails, whether the device is offline or the server returns an error, the view only receives null and the presenter forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the request and its progress setting. Let the view ask the presenter to resend its most recent request if that request failed, and tell the view whether anything was resent. A late failure from an older, overlapping request must not become the one that is resent. Toasts, error dialogs and existing view callbacks should stay as they are.

Today getDemo treats its arguments as disposable. When the connectivity check fails, it shows a toast, calls getDemoSuccess(null) and returns. When the response arrives as null, or carries any appErrcode other than CUSTOM_APP_NET_RESULT_SUCCESS, the view also ends up with null. In none of these cases does the presenter hold on to the DemoRequest or the isShow flag, so once the view has been told that nothing came back, nobody here can repeat the call.

That pushes work onto the view that does not belong there. To support a retry button, a screen must store the request next to its widgets, store the progress choice with it, and work out for itself whether the null it just received belongs to the newest call. The presenter already sees every call and every outcome, so it is the natural place to remember a failed request and to send it again.

I keep three small pieces of state: failedRequest, failedIsShow and a counter, latestCall. Every non-null request advances the counter and clears failedRequest before connectivity is checked. The lambda captures the number its call was given. A failure records the request only if that number is still the newest. Because the clearing happens up front, the success branch needs no change: a request that succeeds simply leaves nothing behind to retry.

The counter matters because calls can overlap, each with its own DemoModel. Suppose request A goes out, then B, and B succeeds before A fails. If I stored whichever request failed last, a retry would resend A, although the user has already moved on to B. With the counter, A holds 1 while latestCall is 2, so its failure still gives the view null and shows its dialog, as it does now, but it is not remembered. Comparing request objects instead would be weaker, since a screen may well send the same DemoRequest instance twice.

There are five failure exits at present: offline, null response, CUSTOM_APP_NET_RESULT_NOHAVE, CUSTOM_APP_NET_RESULT_ERROR and the final else. The last three have identical bodies, a showNetDialog call followed by a null for the view. Adding the bookkeeping to each of them would mean five copies of something that is easy to miss in one. I fold the three identical branches into a single else and route every failure through one private helper, onDemoFailed, which records the request and then notifies the view.

The order inside that helper is deliberate. The request is stored before getDemoSuccess(null) runs, so a view that reacts within that callback already finds it available. The dialog still comes before the view callback, as it does now. One consequence deserves care: a view that retries unconditionally from inside getDemoSuccess(null) would loop while offline, because that path answers synchronously. The retry is meant for a user action, and I would rather leave that choice with the view than add a hidden limit.

Take an offline call with request R and isShow true. Under the present lines the toast appears, the view gets null, and R is gone. Under the new lines the toast and the null are the same, but failedRequest is R and failedIsShow is true. When the connection returns and the view calls retryDemo, getDemo runs with R and true, and the method returns true. A second tap while that request is still running returns false, because starting it cleared failedRequest, so a double tap does not send it twice.

A null request needs its own thought. Offline, getDemo(null, ...) reaches the same branch as any other call and gives the view null, and that must continue. It is nothing one could resend, though, so it neither advances the counter nor clears an earlier failure, and the helper refuses to store it. If R failed earlier and a null request follows, R can still be retried.

retryDemo goes through getDemo rather than straight to DemoModel. That way a retry gets the connectivity check and the toast, and if it fails again it is remembered again with no extra code. It resends the same object, so if the caller has altered the request in the meantime, the altered version is what goes out; copying it would need knowledge of DemoRequest that this class has no reason to hold. The fields are not synchronised, since the callbacks probably arrive on the main thread like the calls themselves; that is worth confirming in DemoModel.

Tests should pin down four things. After an offline call, retryDemo returns true and sends the same request with the same isShow. After a success, or before any call, it returns false and sends nothing. With two overlapping calls where the newer succeeds and the older then fails, it also returns false. Finally, each failing appErrcode still produces exactly one dialog with errorMsg and one getDemoSuccess(null), which guards the merging of the three branches.

@@ -2,7 +2,7 @@
  * Connects IDemoView to DemoModel. getDemo checks connectivity and starts the fetch. It then maps
  * the model's appErrcode either to passing the response to the view or to showing an error dialog
  * and passing null. Each call creates its own DemoModel, so overlapping requests keep separate
- * listeners.
+ * listeners. The newest request is kept when it fails, and retryDemo sends it again.
  */
 package com.bravobex.truck.business.service.demo.presenter;
 
@@ -18,6 +18,11 @@
 
 public class DemoPresenter extends BasePresenter {
     private IDemoView iView;
+    // The newest request and its isShow, held only while that request stands as failed.
+    private DemoRequest failedRequest;
+    private Boolean failedIsShow;
+    // Number of the newest call with a request; tells it apart from older calls still running.
+    private int latestCall;
 
     public DemoPresenter(IDemoView iView, Context mContext) {
         super(mContext);
@@ -28,15 +33,19 @@
 
     /**
      * When offline, it shows a toast and reports null to the view; a null request returns with no
-     * view callback at all.
+     * view callback at all. A request that fails can be sent again with retryDemo until another
+     * request is made.
      */
     public void getDemo(DemoRequest request, Boolean isShow) {
+        if (request != null) {
+            latestCall++;
+            failedRequest = null;
+        }
+        int call = latestCall;
         if (!AppConfig.getInstance().isNetworkConnected())// 无网络时
         {
             ToastUtil.showToast(mContext.getApplicationContext(), "未检测到可用的网络，请检查网络设置");
-            if (iView != null) {
-                iView.getDemoSuccess(null);
-            }
+            onDemoFailed(call, request, isShow);
             return;
         }
 
@@ -48,9 +57,7 @@
         // was not a BaseActivity.
         new DemoModel(mContext).getData(request, isShow, (demoResponse, progressDialog) -> {
             if (demoResponse == null) {
-                if (iView != null) {
-                    iView.getDemoSuccess(null);
-                }
+                onDemoFailed(call, request, isShow);
                 return;
             }
             demoResponse.getErrorCode();
@@ -58,34 +65,43 @@
             int appErrcode = demoResponse.getAppErrcode();
             demoResponse.getAppErrmsg();
 
-            // Only success passes the response through; the three failure branches act alike, each
-            // showing errorMsg through showNetDialog and giving the view null.
+            // Only success passes the response through; every other appErrcode shows errorMsg
+            // through showNetDialog and gives the view null.
             if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
                 //请求正确时
                 if (iView != null) {
 
                     iView.getDemoSuccess(demoResponse);
                 }
-            } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-                //返回数据为空时,服务端错误时候
+            } else {
+                // Covers empty data, server errors, analysis errors, body read failures, transport
+                // failures and any other appErrcode.
                 showNetDialog(progressDialog, false, errorMsg);
-                if (iView != null) {
-                    iView.getDemoSuccess(null);
-                }
-            } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-                //返回服务错误时候
-                showNetDialog(progressDialog, false, errorMsg);
-                if (iView != null) {
-                    iView.getDemoSuccess(null);
-                }
-            } else {
-                // Covers analysis errors, body read failures, transport failures and any other
-                // appErrcode.
-                showNetDialog(progressDialog, false, errorMsg);
-                if (iView != null) {
-                    iView.getDemoSuccess(null);
-                }
+                onDemoFailed(call, request, isShow);
             }
         });
     }
+
+    /**
+     * Sends the newest request again, with the same isShow, if it failed. Returns false and does
+     * nothing when there is no such request, or when it succeeded or is still running.
+     */
+    public boolean retryDemo() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getDemo(failedRequest, failedIsShow);
+        return true;
+    }
+
+    private void onDemoFailed(int call, DemoRequest request, Boolean isShow) {
+        // An older call that fails late must not become the one to retry.
+        if (request != null && call == latestCall) {
+            failedRequest = request;
+            failedIsShow = isShow;
+        }
+        if (iView != null) {
+            iView.getDemoSuccess(null);
+        }
+    }
 }
